The emblem download test only ever puts a single emblem in the class config, so it cannot tell whether the entry downloads every emblem in the list or just the first. It cannot tell either whether each emblem is saved under its own type and level. A class normally has several emblem levels, and a mix-up between them would go unnoticed. Please add a case where the config carries two emblems of the same type at different levels, each served with different bytes, and check both saved files and both emblem animations. The existing single-emblem checks stay as they are.

The single test method does everything inline today. It builds one emblem URL from the server's host and port and installs a dispatcher that answers exactly `/emblem/star.png` with the fixed `PICTURE` bytes. It redirects `Constant.APP_DOMAIN`, the dynamic `DOMAIN_APP` entry and `PYConstant.LOG_STS_TOKEN` to the server. It deletes a stale `star_2.png`, launches `DispatchActivity` with the usual extras, then polls for that one file for up to 200 rounds of a 20 ms sleep plus 50 ms of main-looper time. After that it destroys the activity and asserts. The config reply's `emblemList` is a literal one-element array with `star`, level 2 and the URL.

That covers the basic path but leaves a real gap. The emblem list is a list, and the manager names the saved file from type and level. Probably it also keys the resource it returns from `getResource` by the same `LottieData` fields. With one emblem, a manager that only handled the first entry would pass. So would one that let a later entry overwrite an earlier file, or one that wired every emblem animation to the same image. A class config with several levels of the same emblem type is the ordinary case, so the test should cover it.

The dispatcher, the domain redirects, the launch and the polling loop are all things a second test needs too. Copying twenty-six lines of dispatcher into a second method would be the obvious but poor route. I prefer to turn the fixed parts into shared fixtures. The dispatcher and the redirects move into an `@Before` method. The dispatcher reads two fields at request time: a map from path to picture bytes, and the `emblemList` JSON array the config reply should carry. Each test then only registers its pictures and emblems before launching.

The dispatcher runs on MockWebServer's own thread while the test thread fills the map. So the map is a `ConcurrentHashMap` and the list string is `volatile`. Everything is written before the activity is built, so there is no real race, but the visibility guarantee costs nothing. The default list is `"[]"`, so the reply stays valid JSON if a test never sets it. Paths not in the map still fall through to the code-0 envelope with `{}` or the init, config or auth data exactly as now. The init and auth replies are unchanged.

A small `servePicture(name, bytes)` helper records the bytes under `/emblem/<name>` and returns the URL built the same way as today, from `server.getHostName()` and `server.getPort()`. An `emblem(name, type, level, url)` helper produces one entry in the exact JSON shape the current literal uses. An `emblems(...)` helper wraps entries into an array. For the existing case, `emblems(emblem("星星", "star", 2, url))` yields `[{"name":"星星","type":"star","level":2,"emblemUrl":"http://host:port/emblem/star.png"}]`. That is byte for byte what the config reply carries now, so the single-emblem test sees the same server.

Launching and waiting become `enterClassroom(File... awaited)`. It builds the same intent with uid `12345`, token `tk`, liveId `L1`, stdCourseId `C7` and stdClassroomMode `live`. It keeps the same 200-round loop with the same sleep and idle durations, but stops only once every awaited file exists. Then it takes the activity through pause, stop and destroy as before. With one file this matches the current loop exactly. With two files it keeps idling until both downloads land. If one never lands, the loop runs its 200 rounds and the byte assertion fails on the missing file, as today.

The stale-file removal becomes `freshEmblemFile(fileName)`. It resolves the name under `Folder.INSTANCE.getImagePathAtData(..., Identity.emblem)`, deletes any leftover and returns the file. Keeping the delete inside the helper means no test can forget it. Forgetting it would let the wait loop end at once on a file from an earlier run.

The existing test keeps all of its assertions: the byte comparison against `PICTURE`, the `star_2.png` image name in the emblem animation, and the `image_1` and `image_4` entries in the auto-group and advanced-group animations. Only its setup shrinks to registering one picture, one emblem and one awaited file. The comment explaining that `star_2.png` and the `LottieData` come from type star and level 2 stays with the emblem line, where it still holds.

The new test registers two pictures, `star1.png` with `PICTURE` and `star3.png` with a new `OTHER_PICTURE` constant. The new constant has a different tail and a different length, so a swapped or truncated file cannot match by accident. The config lists `star` level 1 and `star` level 3 with those URLs. Under the naming that the current test relies on, the saved files are `star_1.png` and `star_3.png`. The test awaits both and compares each against its own bytes. It then asks the manager for the resource of each emblem's `LottieData` and checks that its `image_1` entry names the matching file.

I keep both emblems the same type on purpose. The current test shows only that `star` is a type the entry accepts. Varying the level alone exercises the type-and-level naming without relying on another type name the code may not know. Level 1 and level 3 also avoid 2, so the files differ from the first test's `star_2.png`. Otherwise a leftover from that test could hide a failure, although the fresh-file helper deletes it anyway.

Reading the image name of an emblem resource is needed twice in the new test. I give it a small `emblemImage(LottieData)` helper next to the existing `animation(int)` helper. It parses the resource JSON synchronously with `LottieCompositionFactory.fromJsonStringSync` just as the existing test does, and returns the file name of `image_1`. The existing test keeps its inline version, so its lines stay as they are.

There are edge cases to think about. If the manager saved both emblems under one name, only one of the two awaited files would appear. The loop would then exhaust its rounds and `Files.readAllBytes` would throw for the other. If it saved them under the right names but with each other's bytes, `assertArrayEquals` fails. If both resources pointed at the same image, one of the `assertEquals` checks fails. The `@After` teardown still dismisses the three pomelo managers and shuts the server, so nothing carries between the two tests.

Imports grow by `org.junit.Before`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the helpers call needs no further import.

The header comment describes a single test that serves one picture path and sets everything up before building the activity. It would become inaccurate, so I rewrite it. It should say that the dispatcher is shared, that it serves whatever pictures a test registers, and that a second case checks two emblems of one type at different levels. It keeps the remarks on the wait loop and the teardown, which remain true.

@@ -1,12 +1,13 @@
 /*
- * Runs the whole classroom entry against a MockWebServer and checks that the emblem named in the
- * class config is downloaded, byte for byte, into the app's data folder. It also checks that the
- * emblem animation refers to that file. The dispatcher serves the picture path with fixed bytes
- * and wraps every other path in a code-0 envelope, with its own data for init, config and auth.
- * Before the activity is built, the domains point at the server and any old file is deleted; the
- * test then polls until the file appears and destroys the activity before asserting. tearDown
- * dismisses the three singleton pomelo managers and shuts the server, so no connection or state
- * carries into other tests.
+ * Runs the whole classroom entry against a MockWebServer and checks that the emblems named in the
+ * class config are downloaded, byte for byte, into the app's data folder. It also checks that
+ * each emblem animation refers to its own file. The shared dispatcher serves the picture paths a
+ * test registers with fixed bytes and wraps every other path in a code-0 envelope, with its own
+ * data for init, config and auth; the config carries the emblem list the test sets. setUp points
+ * the domains at the server; each test deletes any old file, then polls until every awaited file
+ * appears and destroys the activity before asserting. One case checks a single emblem, another
+ * checks two emblems of one type at different levels. tearDown dismisses the three singleton
+ * pomelo managers and shuts the server, so no connection or state carries into other tests.
  */
 package com.garrora.xol.newclass.online.notice.lottie;
 
@@ -32,6 +33,7 @@
 import com.garrora.xol.newclass.online.notice.lottie.model.LottieResource;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,27 +66,29 @@
      * Fixed bytes served as the emblem picture; the saved file must equal them exactly.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * Different fixed bytes for a second emblem, so each saved file can be told apart.
+     */
+    private static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
     private final MockWebServer server = new MockWebServer();
-
-    @After
-    public void tearDown() throws Exception {
-        LecturerPomeloManager.getInstance().dismissPomelo();
-        TutorPomeloManager.getInstance().dismissPomelo();
-        TutorSoloPomeloManager.getInstance().dismissPomelo();
-        server.shutdown();
-    }
-
-    @Test
-    public void theDispatchDownloadsTheClassEmblemsWhereTheNoticeFindsThem() throws Exception {
-        // Built from the server's own host and port so the emblem URL in the config leads back to
-        // this server.
-        String emblemUrl = "http://" + server.getHostName() + ":" + server.getPort() + "/emblem/star.png";
+    /**
+     * Picture bytes served per path; the dispatcher reads it on the server's thread.
+     */
+    private final Map<String, byte[]> pictures = new ConcurrentHashMap<>();
+    /**
+     * The emblemList JSON array the config reply carries.
+     */
+    private volatile String emblemList = "[]";
+
+    @Before
+    public void setUp() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/emblem/star.png")) {
-                    return new MockResponse().setBody(new Buffer().write(PICTURE));
+                byte[] picture = pictures.get(path);
+                if (picture != null) {
+                    return new MockResponse().setBody(new Buffer().write(picture));
                 }
                 // Any other path gets an empty data object inside the success envelope, so
                 // incidental requests during the entry do not fail.
@@ -93,9 +99,7 @@
                     data = "{\"currentTime\":" + System.currentTimeMillis() + ",\"classStatus\":{\"liveStatus\":\"living\",\"arriveStatus\":\"attended\"},"
                             + "\"serverConfig\":{\"messageConf\":{\"servers\":[]}}}";
                 } else if (path.equals("/classroom/student/v1/config")) {
-                    // One emblem with type star and level 2; the expected file name star_2.png and
-                    // the LottieData below come from these two values.
-                    data = "{\"classConfig\":{\"emblemList\":[{\"name\":\"星星\",\"type\":\"star\",\"level\":2,\"emblemUrl\":\"" + emblemUrl + "\"}]}}";
+                    data = "{\"classConfig\":{\"emblemList\":" + emblemList + "}}";
                 } else if (path.equals("/classroom/student/v1/auth")) {
                     data = "{\"classroomType\":\"NEW_CLASS\",\"liveInfo\":{\"liveId\":\"L1\",\"liveType\":\"GROUP_CLASS\"},"
                             + "\"courseInfo\":{},\"teacherInfo\":{},\"classInfo\":{}}";
@@ -109,26 +113,28 @@
         Constant.APP_DOMAIN = server.url("/").toString();
         AnyNetWorkManager.getInstance().addDynamicDomain(AnyNetWorkManager.DOMAIN_APP, Constant.APP_DOMAIN);
         PYConstant.LOG_STS_TOKEN = server.url("/").toString();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        LecturerPomeloManager.getInstance().dismissPomelo();
+        TutorPomeloManager.getInstance().dismissPomelo();
+        TutorSoloPomeloManager.getInstance().dismissPomelo();
+        server.shutdown();
+    }
+
+    @Test
+    public void theDispatchDownloadsTheClassEmblemsWhereTheNoticeFindsThem() throws Exception {
+        String emblemUrl = servePicture("star.png", PICTURE);
+        // One emblem with type star and level 2; the expected file name star_2.png and the
+        // LottieData below come from these two values.
+        emblemList = emblems(emblem("星星", "star", 2, emblemUrl));
         // Lookup key for the emblem resource afterwards: the same type, level and URL as the
         // config, under the emblem identity.
         LottieData star = new LottieData("star", 2, emblemUrl, Identity.emblem);
-        File saved = new File(Folder.INSTANCE.getImagePathAtData(RuntimeEnvironment.getApplication(), Identity.emblem), "star_2.png");
-        // Removes a file from an earlier run, so the wait loop below ends only on a new download.
-        saved.delete();
-
-        // Launch extras for the dispatch; liveId L1 matches the live in the auth reply.
-        Intent card = new Intent().putExtra("uid", "12345").putExtra("token", "tk").putExtra("liveId", "L1")
-                .putExtra("stdCourseId", "C7").putExtra("stdClassroomMode", "live");
-        ActivityController<DispatchActivity> dispatch = Robolectric.buildActivity(DispatchActivity.class, card).setup();
-        // Each round sleeps 20 ms of real time so background work can progress, then runs 50 ms of
-        // main-looper time; after 200 rounds without the file the byte assertion fails on a
-        // missing file.
-        for (int i = 0; i < 200 && !saved.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // The activity is taken through pause, stop and destroy before the assertions run.
-        dispatch.pause().stop().destroy();
+        File saved = freshEmblemFile("star_2.png");
+
+        enterClassroom(saved);
 
         assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
         // The emblem resource's JSON is parsed synchronously, and its image_1 entry must name the
@@ -142,6 +148,25 @@
         assertNotNull(animation(Identity.advancedGroup).getImages().get("image_4"));
     }
 
+    @Test
+    public void everyEmblemInTheClassConfigIsDownloadedUnderItsOwnName() throws Exception {
+        // Two emblems of one type at different levels, each served with its own bytes.
+        String firstUrl = servePicture("star1.png", PICTURE);
+        String secondUrl = servePicture("star3.png", OTHER_PICTURE);
+        emblemList = emblems(emblem("星星", "star", 1, firstUrl), emblem("星星", "star", 3, secondUrl));
+        File first = freshEmblemFile("star_1.png");
+        File second = freshEmblemFile("star_3.png");
+
+        enterClassroom(first, second);
+
+        // Each file holds the bytes of its own emblem, so neither download overwrote the other.
+        assertArrayEquals(PICTURE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER_PICTURE, Files.readAllBytes(second.toPath()));
+        // Each emblem animation names the file of its own level.
+        assertEquals("star_1.png", emblemImage(new LottieData("star", 1, firstUrl, Identity.emblem)));
+        assertEquals("star_3.png", emblemImage(new LottieData("star", 3, secondUrl, Identity.emblem)));
+    }
+
     /** The animation of the identity as the manager copied it to the data folder. */
     private static LottieComposition animation(int identity) {
         // Looks up the data-folder JSON path for the identity, reads that file and parses it
@@ -149,4 +174,68 @@
         String path = Folder.INSTANCE.getJsonPathAtData(RuntimeEnvironment.getApplication(), identity);
         return LottieCompositionFactory.fromJsonStringSync(FileHelper.INSTANCE.getJsonFromData(path), null).getValue();
     }
+
+    /** The image_1 file name of the emblem animation the manager holds for the emblem. */
+    private static String emblemImage(LottieData data) {
+        LottieResource resource = LottieManager.Companion.getInstance().getResource(data);
+        return LottieCompositionFactory.fromJsonStringSync(resource.getJson(), null).getValue().getImages().get("image_1").getFileName();
+    }
+
+    /**
+     * Serves the bytes at /emblem/name and returns the URL, built from the server's own host and
+     * port so the emblem URL in the config leads back to this server.
+     */
+    private String servePicture(String name, byte[] bytes) {
+        String path = "/emblem/" + name;
+        pictures.put(path, bytes);
+        return "http://" + server.getHostName() + ":" + server.getPort() + path;
+    }
+
+    /** One entry of the config's emblem list. */
+    private static String emblem(String name, String type, int level, String url) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"level\":" + level + ",\"emblemUrl\":\"" + url + "\"}";
+    }
+
+    /** The emblem list JSON array holding the entries in order. */
+    private static String emblems(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * The data-folder file an emblem is saved as. A file from an earlier run is removed, so the
+     * wait loop ends only on a new download.
+     */
+    private static File freshEmblemFile(String fileName) {
+        File file = new File(Folder.INSTANCE.getImagePathAtData(RuntimeEnvironment.getApplication(), Identity.emblem), fileName);
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Launches the dispatch, waits until every awaited file exists and takes the activity through
+     * pause, stop and destroy before the caller asserts.
+     */
+    private static void enterClassroom(File... awaited) throws InterruptedException {
+        // Launch extras for the dispatch; liveId L1 matches the live in the auth reply.
+        Intent card = new Intent().putExtra("uid", "12345").putExtra("token", "tk").putExtra("liveId", "L1")
+                .putExtra("stdCourseId", "C7").putExtra("stdClassroomMode", "live");
+        ActivityController<DispatchActivity> dispatch = Robolectric.buildActivity(DispatchActivity.class, card).setup();
+        // Each round sleeps 20 ms of real time so background work can progress, then runs 50 ms of
+        // main-looper time; after 200 rounds without every file the byte assertion fails on a
+        // missing file.
+        for (int i = 0; i < 200 && !allExist(awaited); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        dispatch.pause().stop().destroy();
+    }
+
+    private static boolean allExist(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
